The fee details screen shows a single payment, but a parent or student cannot pass those details on. To send them to a school office or a family member, they must retype the values or take a screenshot. Let the user share the displayed payment as plain text through any app on the device that accepts text. The shared text should carry the same labelled values the screen shows, include the cheque number only when the screen shows it, and leave out empty values. When no payment was handed over, sharing should not be offered.

The screen is read-only at present. It takes a parcelable stored under "object", passes it to setValues, and the bank, date, mode, amount and cheque number end up in text views. The only thing the toolbar answers is the up arrow, which closes the screen. A payment record is something people need to quote to somebody else, and there is no way to get it out of here as text.

One obstacle is small but real. Init declares a local variable called bean, which shadows the field of the same name, so the field stays null even when a payment has arrived. Anything that runs after Init therefore cannot tell a filled screen from one that shows only its layout's default texts. Assigning the field instead of a new local fixes that, and the null check and the call to setValues right below it keep working as they do now. StudentFeeHistoryFragment starts this activity with the bean under "object", and that contract does not move.

For the action itself I use the platform's own send mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That leaves the choice of mail, messaging or notes to the user and needs no new dependency or permission. Writing a receipt file would be heavier, since it raises questions of storage and layout that a handful of short values does not justify. The existing fee_details string serves as the subject, the chooser title and the first line of the text, so the message uses the screen's own wording.

The shared text could be built from the bean's getters or from the text views. I prefer the views. Their contents are already formatted for display, so the message cannot drift from what the user has in front of them. Reading the getters again would also mean repeating the rule about the cheque row. As it is, setValues hides that row for every mode except "CHEQUE", and I only have to ask whether the row is visible. If that rule changes one day, sharing follows along without another condition to maintain.

Take a payment with bank "Bank A", date "2019-04-10", mode "CHEQUE", an amount shown as 1500 and cheque number 123456. Today those five values sit on the screen and go no further. Afterwards, choosing Share produces the fee details title followed by "Bank: Bank A", "Date: 2019-04-10", "Mode: CHEQUE", "Amount: 1500" and "Cheque no: 123456", each on its own line. With mode "CASH" and an empty bank, the text is the title plus date, mode and amount: the empty bank is skipped, and the hidden row keeps the cheque line out.

If the activity starts without a payment, the field remains null and onCreateOptionsMenu adds no Share item. Offering it there would send out the layout's placeholder texts as though they were a real payment. The menu is normally built after onCreate has finished, and Init fills the field during onCreate, so the check should find the right state. After a recreation the intent is read again, so nothing needs saving.

Adding onOptionsItemSelected must not interfere with the up arrow. I handle only the share id and hand every other item to the superclass, which leaves the home item on its usual path to onSupportNavigateUp. Both menu callbacks delegate to the superclass, so whatever BaseActivity does with menus is preserved. It still has to be checked that BaseActivity does not return false from onCreateOptionsMenu, which would hide the menu, and that it does not use the same item id.

The item is created in code with an if-room hint, so it appears as text in the toolbar when there is space and in the overflow otherwise. The title is centred by a custom toolbar, so a quick look on a narrow device is worthwhile. The action title and the line labels are English literals. That is a limitation if the app is translated, and they would then belong in the string resources beside fee_details. I accept it here because it keeps the feature within this one class.

Tests should pin down the text and the conditions around it. A "CHEQUE" payment yields all five labelled lines in screen order, and a "CASH" payment yields no cheque line. An empty bank leaves no dangling "Bank:" label. Launching without "object" gives a menu with no Share item, and launching with it gives exactly one. Selecting Share should start a chooser that wraps a text/plain send intent, and the up arrow should still close the screen.

@@ -1,11 +1,16 @@
 /*
  * Shows one fee payment handed over by the launching screen. onCreate binds the views, sets up the
  * toolbar with an up arrow, then reads a parcelable under the "object" extra key and copies its
- * bank, date, mode, amount and cheque number into text views.
+ * bank, date, mode, amount and cheque number into text views. When a payment was handed over, a
+ * Share action in the toolbar sends those same texts to another app as plain text.
  */
 package com.sylania.student.fee_history.details;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.sylania.utils.CenterTitleToolbar;
 
 public class StudentFeeDetailsActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     CenterTitleToolbar toolbar;
@@ -34,6 +41,7 @@
     TextView txtCheckNo;
     @BindView(R.id.ll_check_no)
     LinearLayout llCheckNo;
+    // The payment on screen, or null when none was handed over.
     GetStudentFeeHistoryResponse.DataBean bean;
 
 
@@ -53,7 +61,7 @@
         // With no extras, or nothing stored under "object", the screen keeps its layout's default
         // texts.
         if (getIntent().getExtras() != null) {
-            GetStudentFeeHistoryResponse.DataBean bean = getIntent().getParcelableExtra("object");
+            bean = getIntent().getParcelableExtra("object");
             if (bean != null) {
                 setValues(bean);
             }
@@ -76,6 +84,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a payment only the layout's default texts are showing, so there is nothing to share.
+        if (bean != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePayment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePayment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fee_details));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.fee_details)));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.fee_details));
+        appendLine(text, "Bank", txtBankName);
+        appendLine(text, "Date", txtTransDate);
+        appendLine(text, "Mode", txtTransMode);
+        appendLine(text, "Amount", txtAmount);
+        // setValues hides this row for every mode except "CHEQUE".
+        if (llCheckNo.getVisibility() == View.VISIBLE) {
+            appendLine(text, "Cheque no", txtCheckNo);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            text.append('\n').append(label).append(": ").append(view.getText());
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like the back button and closes this screen.
         onBackPressed();
